The order's display strings for face value and for game area and server are always run together with nothing between the two halves. Area "1" with server "12" reads exactly like area "11" with server "2", and a Latin unit sticks to its number. Let a screen that asks for either string choose the text placed between the halves. If a half is missing, no stray separator may appear, and giving no separator text, null or empty, means joining directly. Screens that ask as they do today must keep getting exactly the same strings, including for missing values.

Both display strings are plain concatenations. getFacePriceValueStr appends String.valueOf(facePrice) and then units, and getGameServerValueStr appends gameAreaName and then gameSrvName. Nothing goes between the two fields, and a caller has no means of asking for anything else.

For the area and server this loses information. With gameAreaName "1" and gameSrvName "12" the method returns "112", and with "11" and "2" it returns "112" as well. Someone checking where a recharge goes cannot tell the two apart. With "East" and "S1" the result is "EastS1", which is legible but looks like one name. The face value is less serious: 50 and "pts" give "50pts", which is merely cramped.

I do not want to change the existing output. GameCardOrderDetailView tests getGameServerValueStr for emptiness and then puts it straight into a text field, so a separator built into the current method would alter that screen without anyone choosing it. A fixed separator would also be wrong for some data: a Chinese unit normally follows its number with no space, while a Latin one usually wants one. The right text depends on the screen, so the caller should supply it.

That leaves the question of how the caller supplies it. A stored separator field with a setter would fit the bean style, but the class comment describes this object as the recharge details of an order, and a layout preference is not one of those. It would also travel with the object wherever it is serialized. A method parameter keeps the choice at the call and leaves the object's state alone. So I give each of the two methods a form that takes a separator, and the existing no-argument forms call it with an empty one.

Callers could instead fetch the parts and join them by hand, but then every screen has to repeat the check for an absent half. The present methods already do that check with TextUtils.isEmpty, so this is where the rule belongs. Since both strings now need the same logic, I put it in one private helper, joinParts, which takes the separator and the parts in order.

The rule in the helper is that empty parts are skipped and the separator is written only when something has already been appended. That covers a missing first half as well as a missing second half, where simply appending the separator after the first field would leave it dangling. With separator " ", "East" and "S1" give "East S1". With only "S1" present the result is "S1", with only "East" it is "East", and with neither it is still the empty string, so an emptiness check on the result keeps its meaning. The two colliding orders become "1 12" and "11 2".

A null separator needs a decision, because appending a null String to a StringBuffer writes the word "null" into the text. I treat null and empty alike, as the present code already does for units and for both server fields, and join directly. A separator of spaces is not empty by that test, so it is written as given.

The awkward case is a null facePrice. Today String.valueOf turns it into the text "null", and the comment above the method says so. I keep that conversion before handing the value to the helper, so the no-argument call still returns "null" followed by the unit, and the separated form with " " and "pts" returns "null pts". It is not pretty, but hiding a missing price in one form only would make the two disagree, and changing it in both would alter what current callers receive. I state it in the comment on the new form so that nobody is surprised.

Equivalence for the old calls follows from the helper. With an empty separator it appends each non-empty part in order and nothing more, which is what the two chained appends do now. 50 and "pts" still give "50pts", 50 with null units still gives "50", and "East" with "S1" still gives "EastS1". The comments on the no-argument methods therefore stay true as they stand. The class comment says only that the two methods join stored fields into one string, so it should also mention the separator.

Tests should first pin the no-argument results: "50pts", "50", "EastS1", the empty string when both server fields are missing, and "null" for an unset price. For the separated forms they should cover both halves present, each half missing in turn, both missing, a null separator, and a separator longer than one character such as " / ". The pair "1" with "12" against "11" with "2" deserves its own case, since it is the real reason for the feature. TextUtils comes from Android, so these probably need an instrumented run or a test setup that supplies that class.

@@ -1,10 +1,10 @@
 /*
  * Holds the recharge details of a game or QQ top-up order, such as charge account, password, face
  * value, game area and server, and builds display strings from them. getFacePriceValueStr and
- * getGameServerValueStr join stored fields into one string. getPayTypeString maps payType to a
- * localized label through AppContext.context, which must already hold a context when it is called.
- * The int constants name the codes described on gameType and payType, plus a set of account-type
- * codes.
+ * getGameServerValueStr join stored fields into one string, with a separator between them when the
+ * caller passes one. getPayTypeString maps payType to a localized label through AppContext.context,
+ * which must already hold a context when it is called. The int constants name the codes described on
+ * gameType and payType, plus a set of account-type codes.
  */
 package com.mivilor.main.app.mystore.model.order;
 
@@ -133,9 +133,16 @@
      * text "null", because String.valueOf(Object) prints null that way.
      */
     public String getFacePriceValueStr() {
-        StringBuffer pay = new StringBuffer();
-        pay.append(String.valueOf(facePrice)).append(!TextUtils.isEmpty(units) ? units : "");
-        return pay.toString();
+        return getFacePriceValueStr("");
+    }
+
+    /**
+     * Gives the face value and its unit with the separator between them, so facePrice 50, units
+     * "pts" and separator " " yield "50 pts". Without units the separator is left out too. A null
+     * facePrice becomes the text "null" here as well.
+     */
+    public String getFacePriceValueStr(String separator) {
+        return joinParts(separator, String.valueOf(facePrice), units);
     }
 
     public String getGameAreaName() {
@@ -151,10 +158,16 @@
      * part contributes "", so both missing gives "".
      */
     public String getGameServerValueStr() {
-        StringBuffer pay = new StringBuffer();
-        String str = !TextUtils.isEmpty(gameAreaName) ? gameAreaName : "";
-        pay.append(str).append(!TextUtils.isEmpty(gameSrvName) ? gameSrvName : "");
-        return pay.toString();
+        return getGameServerValueStr("");
+    }
+
+    /**
+     * Joins area and server with the separator between them, so "East", "S1" and separator " "
+     * give "East S1". The separator appears only when both parts are present, and both missing
+     * still gives "".
+     */
+    public String getGameServerValueStr(String separator) {
+        return joinParts(separator, gameAreaName, gameSrvName);
     }
 
     public String getGameSrvName() {
@@ -219,6 +232,24 @@
         return validDate;
     }
 
+    /**
+     * Joins the non-empty parts in order and puts the separator between neighbours only, never at
+     * either end. A null or empty separator joins the parts directly.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuffer joined = new StringBuffer();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0 && !TextUtils.isEmpty(separator)) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public void setAllFacePrice(String allFacePrice) {
         this.allFacePrice = allFacePrice;
     }
